The test of the comment pager's height only ever moves to a taller page, so a pager that never shrinks again would pass it. It should also fail when the height is wrong after moving back to a shorter page, and say which page was wrong.

The test measures the pager once on item 0 and expects 100, then jumps to item 2 and expects 300. By the Javadoc, page n is 100·(n+1) high, so both numbers are right, but the only movement is upwards. The stated rule is that the pager takes the height of the page shown, and two growing values cannot tell that apart from a pager that keeps the largest height it has shown so far. The fault is in the sequence the test walks through, not in the numbers it expects.

Take such a grow-only pager. Under the present lines it gives 100 and then 300, and the test passes. If the walk goes on from item 2 to item 1, the right answer is 200 while that pager still answers 300, so the assertion fails. Moving on to item 3 expects 400, and returning from there to item 0 expects 100, which is the largest drop these pages allow and also shows that the first page is measured properly once it has been left.

I keep the jump to item 2 first, so the existing check of 300 stays exactly where it is, and follow it with 1, 3 and 0. Going to item 1 straight after item 2 is useful for another reason: a ViewPager adds and removes neighbouring pages as it moves, so the order of its children need not follow the page positions, and a pager that picks a child by index can go wrong there. A loop over the items suits this better than repeating the same three calls four times, with the expected height computed from the same formula the Javadoc gives. Naming the item in the assertion message matters then, because the line number alone no longer says which jump failed.

Each jump still passes false for smooth scrolling and is followed by a measure with the same width and height specs, so nothing new is asked of the set-up. Item 3 does need the adapter to offer a fourth page, which I have to confirm. The Javadoc describes only the jump to item 2, so it has to describe the whole walk. The pager itself probably already behaves this way; if it does not, the test is right to fail.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Page n has a minimum height of 100·(n+1). On item 0 the pager measures 100; after a jump to
-     * item 2 it measures 300, the height of the page shown.
+     * Page n has a minimum height of 100·(n+1). On item 0 the pager measures 100; after each jump,
+     * to a taller page or back to a shorter one, it measures the height of the page shown: 300 on
+     * item 2, 200 on item 1, 400 on item 3 and 100 on item 0 again.
      */
     @Test
     public void theCommentPagerTakesTheHeightOfThePageShownPastTheSecond() {
@@ -166,9 +167,15 @@
         pager.layout(0, 0, 480, pager.getMeasuredHeight());
         assertEquals(100, pager.getMeasuredHeight());
 
-        // false makes the jump without smooth scrolling, so the next measure already sees item 2.
-        pager.setCurrentItem(2, false);
-        pager.measure(width, height);
-        assertEquals(300, pager.getMeasuredHeight());
+        // The jumps go down as well as up, so a pager that only ever grows is caught: item 1 after
+        // item 2, and item 0 after item 3.
+        int[] jumps = {2, 1, 3, 0};
+        for (int item : jumps) {
+            // false makes the jump without smooth scrolling, so the next measure already sees the
+            // new item.
+            pager.setCurrentItem(item, false);
+            pager.measure(width, height);
+            assertEquals("the height on item " + item, 100 * (item + 1), pager.getMeasuredHeight());
+        }
     }
 }
